The picture-in-picture test checks background scaling for only one shape: a landscape photo on a portrait mask. A portrait photo on a landscape mask, a photo already the mask's shape, and a photo larger than the mask are never exercised. A regression in any of them would leave visible gaps behind the frame. Cover these shapes too, with failure messages that show the sizes involved.

Today the first test sets `backgroundBitmap` to a blank 200 by 150 bitmap and calls `resizeBackground(300, 400)`. It asserts that the result is at least 300 wide and at least 400 tall. The comment there says why: scaling by width alone, at 1.5, would leave only 225 rows, so the height has to drive the scale. That pins down one direction of the problem. A version that always scaled by the height could pass that case and still fail another. A portrait photo on a landscape mask is the mirror case and is never tried.

I want a separate test method for these shapes instead of more lines inside the long first test. That test already walks through the framed composite, dragging, styles and the crop round trip. Piling scaling cases into it makes a failure harder to place. I also want a small helper that takes the photo size and the mask size, sets a fresh blank `backgroundBitmap`, calls `resizeBackground` and asserts both sides cover the mask. It should build a message naming the photo size, the mask size and the size actually returned, so a failure says which shape broke. The existing inline check stays as it is, because I loosen nothing.

The cases I pick each stress a different branch. A 150 by 200 photo on a 400 by 300 mask needs a scale of at least 400/150, about 2.67, to reach 400 columns. Scaling by height alone, at 1.5, would give 225 by 300 and fail the width. A 200 by 150 photo on a 400 by 300 mask has the mask's exact shape. Both ratios are 2, so the result should be 400 by 300 or larger, and rounding must not fall one pixel short. An 800 by 600 photo on a 300 by 400 mask is larger than the mask on both sides. A correct cover needs a scale of at least 400/600, giving about 533 by 400. Whether the code scales down or keeps the photo as it is, the cover condition still holds. Finally, a 100 by 100 square on a 500 by 200 mask needs the width ratio of 5. Using the height ratio of 2 would give only 200 columns.

I assert only that the result covers the mask, not that it is minimal. Nothing in the existing check promises an exact size, and `resizeBackground` probably has freedom to round up or add margin. The new test opens the activity with `open(1)`, as the first test does, because the frame is set before the activity is built and the scaling call only reads the bitmap the test installs. Frame 1 is the frame the first test already opens with the red photo.

No imports are needed. `Bitmap`, `assertTrue` and the `open` helper are already in the file. The helper lives next to `open` as another private static method. The new test goes after the camera and gallery test, so the existing tests and their order stay as they are.

@@ -66,6 +66,16 @@
         // Idling 100 ms lets work posted during setup run before the test reads the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    // Sets a blank background of the given size and checks that resizeBackground returns a bitmap
+    // at least as large as the mask on both sides.
+    private static void assertCovers(PIPActivity activity, int width, int height, int maskWidth, int maskHeight) {
+        activity.backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap covering = activity.resizeBackground(maskWidth, maskHeight);
+        assertTrue(width + " by " + height + " should cover " + maskWidth + " by " + maskHeight
+                        + " but became " + covering.getWidth() + " by " + covering.getHeight(),
+                covering.getWidth() >= maskWidth && covering.getHeight() >= maskHeight);
     }
 
     @Test
@@ -166,4 +176,18 @@
         idleUntil(() -> ((Global) activity.getApplication()).getBitmap().getWidth() == 320);
         assertEquals(Color.GREEN, ((BitmapDrawable) activity.touchImageView.getDrawable()).getBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void theBackgroundCoversMasksOfEveryShape() throws Exception {
+        PIPActivity activity = open(1);
+        // A portrait photo on a landscape mask needs a scale of at least 400/150, about 2.67.
+        // Scaling by height alone, at 1.5, would leave only 225 columns.
+        assertCovers(activity, 150, 200, 400, 300);
+        // A photo with the mask's own shape scales by exactly 2 on both sides.
+        assertCovers(activity, 200, 150, 400, 300);
+        // A photo larger than the mask on both sides still covers it.
+        assertCovers(activity, 800, 600, 300, 400);
+        // A square photo on a wide mask needs the width ratio of 5, not the height ratio of 2.
+        assertCovers(activity, 100, 100, 500, 200);
+    }
 }
